The wealth level page names the user's current and next level at the top, but those names do nothing when tapped. After browsing the level pager, the only way back to your own level is to swipe or press the step buttons one page at a time. Tapping the current level should bring the pager to that level's page, and tapping the next level should bring it to the one after. Also, someone whose diamonds reach every level's limit currently lands on the lowest level when the page opens. They should land on the highest one instead.

The header and the pager describe the same ladder of levels, yet they are not connected. The header fills tvNow and tvNext with a name and a logo for the current and the next level and does nothing more with them. The file's own summary says the previous and next buttons move the pager one page, so a user who has wandered several levels away has to come back a page at a time. The two names are the obvious things to tap, because they already say where the user wants to go.

The knowledge needed to do this exists, but only for a moment. initViewPager looks for the first level whose limit is greater than the user's total diamonds, steps back one page, and assigns that to the pager. The result is a local variable, so nothing can ask for it later. The need is therefore mostly to make that rule available outside the setup, not to invent a second one.

Looking closely at that rule also shows a fault that the new taps would inherit. When no limit is greater than the total, indexOfFirst gives -1, the subtraction gives -2, and the check for values below 1 turns it into 0. So the user who has reached every level is opened on the lowest one. A tap on the current level that sent such a user to the bottom of the ladder would be plainly wrong, so the opening page and the tap have to be corrected together.

With limits of 0, 100 and 500 and a total of 250, the present lines find index 2 and open page 1, which is right. With a total of 600 they find nothing and open page 0, although the 500 level on page 2 has been reached. Under the new lines the first case still opens page 1, and a tap on the next level goes to page 2. In the second case the search reports the size of the list, 3, so the user's own page is 2 and the pager opens there.

I let the shared helper answer one question: which page holds the next level. The user's own level is then always the page before it. The alternative is a helper that returns the user's own page, already held at 0 or above, with the next level taken as one more. That breaks when even the first limit is out of reach. With limits of 100 and 500 and a total of 50, the own page would be held at 0 and the next level would come out as page 1, while the level the user is really working towards is on page 0. Returning the unheld next page avoids that, and nextLevelPage gives 0 here as it should.

Bounds then belong in one place, where the pager is actually moved. showLevelPage limits the page to the range of the list. For the user with 50 diamonds, the own page works out as -1 and is shown as 0, which matches the opening page today. For the user with 600, a tap on the next level asks for page 3 and is held at page 2, so it simply stays on the highest level. An empty list has no valid range at all, so the function returns early; there is no page to show in that case anyway.

I considered finding the page by comparing the level in the header with the entries in the list, for example by wealthLevelId. The header objects are only used here for their logo and name, and whether they carry the same identifier would still have to be checked. The diamond rule is already what decides the opening page, so using it for the taps as well guarantees that the opening page and the tap on the current level agree with each other.

The helper needs the list after setup has finished, so I keep it in a field, levelInfos, which starts empty and is set each time the pager is built. I would rather store the list than a computed page number. The total is read from levelProgressLiveData at the moment of the tap, so a newer total counts straight away, even if the pager has not yet been rebuilt from a fresh list. A tap before any list has arrived meets the empty list and does nothing.

I attach each tap right where the matching name is set, inside the block that runs only when that level is present. A header slot that has never been given a level therefore stays inert, which fits the user at the top for whom there is probably no next level to name. Attaching both unconditionally would work too, given the bounds, but it would make an empty label respond to touch for no purpose.

The move itself goes through currentItem, the same property the opening page is set with. According to the file's summary, the selected page requests its privilege list, so a jump that changes the page should fill the grid for the new level without any further call. If the pager already stands on the requested page, nothing is selected again and no request is needed. The explicit privilege request after setup stays as it is, since the comment on it still describes why the opening page needs one.

One case shifts in a less obvious way. A missing limit counts as 0, so a list in which no level carries a limit has nothing out of reach, and it now opens on its last page instead of its first. By the rule, every such level has been reached, so that is consistent, and a ladder without any limits is probably not something the server sends.

A test should pin the page choice with limits of 0, 100 and 500: totals of 0, 250 and 600 open pages 0, 1 and 2. From any other page, a tap on the current level returns to those same pages, and a tap on the next level gives 1, 2 and 2. I would add the ladder starting at 100 with a total of 50, where both taps give page 0, and a tap made before the list arrives, which must leave the pager alone.

@@ -4,7 +4,8 @@
  * sets up the grid, asks the view model for progress and then observes it. When progress arrives,
  * the header is filled and the level list is requested. That list builds the pager, and the
  * selected page requests the privilege list that fills the grid and count text. The previous and
- * next buttons move the pager one page.
+ * next buttons move the pager one page. Tapping the current or the next level in the header moves
+ * the pager straight to that level's page.
  */
 package com.ixvera.yicity.mine.view.activity
 
@@ -47,6 +48,11 @@
 
     private var mAdapter: PrivilegeAdapter? = null
 
+    /**
+     * The levels the pager was last built from, in page order. Empty until the level list arrives.
+     */
+    private var levelInfos: List<Info> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wealth_privilege
     }
@@ -79,6 +85,40 @@
     }
 
 
+
+    private fun onCurrentLevelClick(view: View) {
+        // The user's own level is always the page before the next one to reach.
+        showLevelPage(nextLevelPage() - 1)
+    }
+
+    private fun onNextLevelClick(view: View) {
+        showLevelPage(nextLevelPage())
+    }
+
+    /**
+     * Page of the first level whose limit exceeds the user's total diamonds. When every limit has
+     * been reached this is the size of the list, one past the last page, so that the page before it
+     * is still the user's own level.
+     *
+     * Example: limits 0, 100 and 500 give 2 with 250 diamonds and 3 with 600 diamonds.
+     */
+    private fun nextLevelPage(): Int {
+        val totalDiamond = viewModel.levelProgressLiveData.value?.totalDiamond ?: 0
+        val firstOutOfReach = levelInfos.indexOfFirst {
+            (it?.limit ?: 0) > totalDiamond
+        }
+        return if (firstOutOfReach == -1) levelInfos.size else firstOutOfReach
+    }
+
+    /**
+     * Moves the pager to the given page, held within the level list: a user below the first limit
+     * gets the first page, and a user at the top stays on the last one.
+     */
+    private fun showLevelPage(page: Int) {
+        // Without levels there is no page to show, for example before the list has arrived.
+        if (levelInfos.isEmpty()) return
+        binding.viewPager.currentItem = page.coerceIn(0, levelInfos.lastIndex)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun subscribeUI() {
@@ -115,6 +155,7 @@
                     }
                 })
             binding.tvNow.text = it.name
+            binding.tvNow.setOnClickListener(this::onCurrentLevelClick)
         }
 
         data?.nextClassInfo?.let {
@@ -127,6 +168,7 @@
                     }
                 })
             binding.tvNext.text = it.name
+            binding.tvNext.setOnClickListener(this::onNextLevelClick)
         }
 
         // The step buttons are wired only once progress has arrived.
@@ -184,15 +226,9 @@
         binding.viewPager.offscreenPageLimit = 12
         binding.viewPager.setPageTransformer(true, transformer)
         binding.viewPager.adapter = mineWealthViewAdapter
-        // Page before the first level whose limit exceeds the user's total diamonds, at least 0
-        var currentIndex = infoList.indexOfFirst {
-            (it?.limit ?: 0) > (viewModel.levelProgressLiveData.value?.totalDiamond ?: 0)
-        } - 1
-        // Example: limits 0, 100 and 500 with 250 diamonds gives a first exceeding index of 2, so
-        // the pager opens on page 1. If no limit exceeds the total, indexOfFirst returns -1,
-        // giving -2, and the pager falls back to 0.
-        if(currentIndex<1) currentIndex = 0
-        binding.viewPager.currentItem = currentIndex
+        levelInfos = infoList
+        // Opens on the user's own level, the same page a tap on the current level leads to.
+        showLevelPage(nextLevelPage() - 1)
         // Loaded explicitly because setting the current item to the page already selected, such as
         // 0 on a new adapter, does not call onPageSelected.
         viewModel.loadLevelListByPrivilege(infoList.getOrNull(binding.viewPager.currentItem)?.wealthLevelId)
